The smoothed chart line can show shapes the data does not contain. On a level stretch just before a climb the curve dips first, and around peaks and valleys it can swing past the highest or lowest entry. Where entries are unevenly spaced along x, a short segment can even run backwards and fold over itself. For an elevation profile this misstates the terrain. The line should stay smooth and pass through every entry, but between two neighbouring entries it must stay within their heights and always move forward. Segment colours and existing callers should not be affected; slightly different bends are fine.

Each segment is a Bezier curve from (x1, y1) to (x2, y2), and its control points come from the Catmull-Rom rule: a sixth of the span between the neighbours, added at one end and subtracted at the other. That rule gives a smooth line, but nothing in it relates the control points to the segment they belong to. The offset at the start depends on x2 - x0 and y2 - y0, so a distant or much higher neighbour can push the control point well outside the box between the two entries. The curve then follows it out of that box.

The height problem shows with evenly spaced pixels. Take x of 0, 10, 20, 30 and y of 100, 100, 50, 50, where a smaller y is higher on the screen. The first segment is level, yet its second control point gets y = 100 - (50 - 100) / 6, about 108.3. The curve therefore sags by almost four pixels before the climb starts, although both entries sit at 100. The same mechanism lifts the line past a summit when the two sides are unequal.

The x problem needs uneven spacing. With x of 0, 100, 106, 200 the middle segment is six pixels wide, but its control points land at about 117.7 and 89.3. They have swapped order and lie outside 100 to 106, and the curve really does run backwards through its middle. The renderer is used for a chart of elevations, where x is probably distance along a route, so close pairs of entries next to wide gaps are likely.

I could keep the present formula and clamp the control points into the box. That stops the excursions, but clamping each segment separately changes the direction on one side of an entry and not on the other, so the line would get visible corners. Straight lines would be safe as well, but would give up the smooth look this class exists for. What I want is one slope per entry, used by both segments that meet there, and chosen small enough that neither of them leaves its box.

That is a monotone cubic. The control points go at one third and two thirds of the segment's own width, so x always moves forward at a steady rate, whatever the neighbours do. The slope at an entry is zero when the slopes before and after it differ in sign or one of them is flat. Otherwise it is a harmonic mean of the two, weighted by the widths. That mean never exceeds three times the smaller slope, and since a control point sits a third of the way along, its y cannot pass the entry at the other end. With all four control points inside the box, the curve is inside it too.

Running the examples again: in the level case the slope at the second entry is zero because the slope before it is zero, so the second control point has y = 100 and the segment is drawn flat. In the uneven case the control points are at x = 102 and 104. For a steady climb that steepens, y of 100, 90, 50 at even steps of ten, the slopes are -1 and -4 and the result is -1.6, so the curve still bends through the middle entry rather than breaking there.

The ends need care because the neighbours are clamped: for the first segment previous is from itself, and for the last segment next is to itself. That makes one side zero pixels wide, and dividing by it would give NaN. I treat a zero width side as absent and use the slope of the other side, which is the natural choice at the end of a line. Two entries at the same x go through the same branch. The segment between them then has a third of zero, so both control points fall on its ends and it is drawn as a plain vertical line. If both sides have no width the slope is zero.

Working in pixels rather than in entry values is fine, since the loop already has the pixel coordinates and, provided the axes are mapped linearly, the weighted mean scales with them. The shape should therefore not shift when the user zooms. The colour is still set from colorOf for the first entry of the segment, pixelY keeps its signature, and the constructor that SlideUpElevationView calls is not involved. The comments that describe the curve should say what it now guarantees.

A test should pin the level stretch before a climb, a peak with unequal sides, and the 0, 100, 106, 200 spacing, checking that control points stay between the two entries in both x and y. It should also cover a data set of two entries, which must give a straight line, and a pair sharing one x, which must produce no NaN. A check that the directions on both sides of an interior entry agree guards the smoothness that simple clamping would lose.

@@ -1,7 +1,8 @@
 /*
  * Draws a line data set segment by segment. Each pair of neighbouring entries gets its own Path,
  * built from the four entries around it mapped to pixels, and its own colour from colorOf, which
- * is set on the inherited renderPaint before drawing.
+ * is set on the inherited renderPaint before drawing. The curve is a monotone cubic: slopeAt limits
+ * the slope at each entry so that no segment leaves the box between its two entries.
  */
 package fr.nornetor.views.common.charts;
 
@@ -17,6 +18,8 @@
 
 /**
  * Draws each line as smooth cubic segments, each segment in the colour given for its first entry.
+ * A segment stays between the heights of its two entries and never runs back in x, so the curve
+ * shows no peak or valley that the data set does not have.
  * An entry whose data is an Integer takes colors[data]; any other takes colors[its index].
  */
 public class CubicLineChartRenderer extends LineChartRenderer {
@@ -35,7 +38,8 @@
         // entry draws nothing.
         for (int i = 0; i + 1 < count; i++) {
             // Neighbours are clamped at the ends: for the first segment previous is from itself,
-            // and for the last segment next is to itself.
+            // and for the last segment next is to itself. slopeAt leaves out such a side of zero
+            // width.
             Entry previous = dataSet.getEntryForIndex(Math.max(i - 1, 0));
             Entry from = dataSet.getEntryForIndex(i);
             Entry to = dataSet.getEntryForIndex(i + 1);
@@ -46,18 +50,48 @@
             float x2 = chart.getPixelX(to.getX()), y2 = pixelY(to, dataSet);
             float x3 = chart.getPixelX(next.getX()), y3 = pixelY(next, dataSet);
 
-            // Catmull-Rom tangents turned into Bezier control points
+            // The segments on both sides of an entry get the same slope there, so they join smoothly
+            float slopeFrom = slopeAt(x0, y0, x1, y1, x2, y2);
+            float slopeTo = slopeAt(x1, y1, x2, y2, x3, y3);
             Path path = new Path();
             path.moveTo(x1, y1);
-            // Each control point sits a sixth of the neighbour span from its end: with x0..x3 = 0,
-            // 10, 20, 30, the first control x is 10 + 20/6 ≈ 13.3 and the second is 20 - 20/6 ≈
-            // 16.7.
-            path.cubicTo(x1 + (x2 - x0) / 6f, y1 + (y2 - y0) / 6f,
-                    x2 - (x3 - x1) / 6f, y2 - (y3 - y1) / 6f,
+            // Each control point sits a third of the segment's own width from its end: with x1 = 10
+            // and x2 = 20 the control x are 13.3 and 16.7, wherever the neighbours are.
+            float third = (x2 - x1) / 3f;
+            path.cubicTo(x1 + third, y1 + slopeFrom * third,
+                    x2 - third, y2 - slopeTo * third,
                     x2, y2);
             renderPaint.setColor(colorOf(from, i, dataSet));
             canvas.drawPath(path, renderPaint);
         }
+    }
+
+    /**
+     * Slope of the curve at (x1, y1), in pixels, from the points before and after it. It is 0 at a
+     * peak, a valley or the edge of a level stretch, and never more than three times the smaller of
+     * the two neighbouring slopes, which keeps the control points within the segment's height.
+     */
+    private static float slopeAt(float x0, float y0, float x1, float y1, float x2, float y2) {
+        float widthBefore = x1 - x0;
+        float widthAfter = x2 - x1;
+        // A side without width, at the end of the line or between entries with the same x, has no
+        // slope of its own, so the other side decides.
+        if (widthBefore == 0f) {
+            return widthAfter == 0f ? 0f : (y2 - y1) / widthAfter;
+        }
+        if (widthAfter == 0f) {
+            return (y1 - y0) / widthBefore;
+        }
+
+        float slopeBefore = (y1 - y0) / widthBefore;
+        float slopeAfter = (y2 - y1) / widthAfter;
+        if (slopeBefore * slopeAfter <= 0f) {
+            return 0f;
+        }
+        // Harmonic mean of both slopes, in which the narrower side weighs more
+        float weightBefore = widthBefore + 2f * widthAfter;
+        float weightAfter = 2f * widthBefore + widthAfter;
+        return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter);
     }
 
     public float pixelY(Entry entry, ILineDataSet dataSet) {
